The tests for the main screen's start counter only cover an empty counter and the two starts that raise a prompt, at stored counts of 4 and 10. Nothing checks that the other starts just add one and stay quiet. A mistake in the count check could bring a prompt back on every launch, or stop the counter, and no test would catch it. Cover ordinary starts after each prompt.

The test class sets the start counter by writing "nostarts" into the default preferences through `startsBefore`. It then launches the main screen with `Screens.main()` and checks what appears. The counter is asserted in one place only, `firstStartOpensMainScreenAndCountsIt`, where an empty store ends with 2. That test reads the preference inline. The rating and help tests pin what happens at stored counts of 4 and 10, but they never read the counter back, and no test starts the screen at any other stored count. So the cases a user meets most often, every launch after the prompts, are the ones with no coverage.

I want a small helper next to `startsBefore` that reads the counter back from the application's default preferences, using the same key and the same default of 0 as the existing inline read. Keeping the read and the write side by side makes the counting tests short and symmetrical. I will leave the first test's inline read alone so its check stays exactly as it is. I am not changing how the counter is stored: the key and the int value stay what the activity already uses.

Two new cases cover the gap. A stored count of 5 sits between the rating prompt and the help prompt. A stored count of 11 is past both. Each starts the main screen, asserts the stored value went up by exactly one, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That null check is the same one the first test relies on for an ordinary start. I keep the two counts in separate tests rather than starting the activity twice in one method. Robolectric resets preferences and the shadow dialog registry between tests, and a second start in the same test could pick up a dialog or counter state from the first.

For values, the only hard evidence is the existing assertion: nothing stored gives 2 after one start. The activity probably falls back to 1 and then increments, so a stored 5 should give 6 and a stored 11 should give 12, each with no dialog. If the activity compared the count with something looser than an exact match, for example "at least 4", the stored-5 case would now fail because the rating prompt would show. That is exactly the kind of regression these tests should catch. The stored-11 case protects the help prompt the same way.

These cases do not click any dialog buttons or look at toasts and intents, because nothing should appear. No existing check is loosened. The rating and help tests keep their assertions unchanged, and no new imports are needed: `assertNull`, `PreferenceManager`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported and used the same way.

@@ -30,6 +30,14 @@
     private static void startsBefore(int starts) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("nostarts", starts).commit();
+    }
+
+    /**
+     * Reads the start counter back from the same preferences that {@link #startsBefore} writes.
+     */
+    private static int startsStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("nostarts", 0);
     }
 
     /**
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void startBetweenThePromptsOnlyCountsIt() {
+        // A stored count of 5 is past the rating question and short of the help dialog.
+        startsBefore(5);
+        Screens.main();
+        assertEquals(6, startsStored());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startAfterBothPromptsOnlyCountsIt() {
+        // A stored count of 11 is past both prompts, so neither comes back.
+        startsBefore(11);
+        Screens.main();
+        assertEquals(12, startsStored());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void donateOpensTheWebPageAndExitFinishes() {
         MainActivity main = Screens.main();
         main.findViewById(R.id.dnt).performClick();
